After a custom hourglass expiry sound has been loaded, choosing a different custom sound has no effect: the old one keeps playing until the player is recreated or another kind of sound gets loaded. The loaded sound is only remembered as "custom", not as the particular sound it came from.

The timer must always play the sound that is currently selected, whichever custom sounds were chosen before and however their loading overlaps. If custom is selected but no sound is set, nothing should play. Preparing again after a load that never got going should try again instead of being skipped.

The player remembers what it has in the SoundPool through four separate fields: `loadedSoundId`, `loadedForOption`, `pendingLoadId` and `pendingForOption`. The identity of a sound in that bookkeeping is the `HourglassSoundOption`, which only says which kind of sound is selected. For `CUSTOM` that is too coarse, because the class comment itself says that the sound comes from a user-selected URI, and one option can stand for any number of URIs over time.

Two comparisons turn this into something audible. `prepare()` returns early when `loadedForOption == option`, and `playExpirySound()` accepts the sample under the same test. Say the user has custom sound `content://a` loaded and then picks `content://b`. In the present code `loadedForOption` is `CUSTOM` and `option` is `CUSTOM`, so `prepare()` does nothing and `playExpirySound()` plays the sample made from `content://a`. The fallback, which would resolve the right URI, is never reached.

The fix is to make the resolved URI the identity. With the loaded sample carrying `content://a`, a `prepare()` for `content://b` finds no match and starts a load. If the timer expires before that load is done, the lookup in `playExpirySound()` yields null and the MediaPlayer branch plays `content://b` directly. Once the load completes, the sample from `content://a` is unloaded and the new one takes its place.

I could instead keep the option as the key and clear the loaded state whenever the preference changes. That would need some hook from the settings side into this player, and every place that writes the custom sound would have to remember it. Comparing the URI at the moment of use needs no such cooperation, and it is correct even if nobody calls `prepare()` after the selection changes, because playback then simply takes the fallback.

Once several custom sounds can load one after another, the loose fields become a liability. They are individually volatile, but they describe one fact together, and they are written from the IO coroutine and from the load listener. I therefore fold them into two small holders, `LoadedSample` with its sample id and URI, and `PendingLoad` with the URI and an id that is filled in once the pool has issued it. Both are guarded by `loadLock`, so a sample id and the URI it belongs to can never be read from two different moments.

The lock also closes an ordering gap. Today `pendingLoadId` is assigned after `soundPool.load` returns, on an IO thread, while the completion listener probably runs on a looper thread. If the completion is handled before that assignment, the id does not match, the good sample is unloaded as if it were a late one, and `pendingForOption` stays set. Every later `prepare()` for that option then returns early. Holding the lock across both the load call and the storing of the id means the listener cannot look at the request until the id is there.

A related weakness is when the pending state is claimed. `pendingForOption` is set inside the launched coroutine, after the descriptor has been opened, so two quick calls to `prepare()` can both pass the check and both issue a load. I create the `PendingLoad` and store it before launching, inside the same synchronized block that does the checks. The second call with the same URI then sees the claim and returns.

Claiming early creates an obligation: the claim must be dropped if no load is ever issued. That happens when `openAssetFileDescriptor` returns null, when it throws, or when the pool answers with 0 instead of a sample id. The 0 case is already awkward at present, since `pendingForOption` has been set by then and no completion is likely to arrive to clear it. A `finally` block that clears the claim when it is still this request and still has no sample id covers all three, so the next `prepare()` can try again. The existing warning for exceptions keeps its text.

Overlapping selections need care in both phases of a load. If the user picks `content://b` and then `content://c` while the first descriptor is still being opened, the coroutine for `content://b` finds that `pendingLoad` is no longer its own request and leaves without loading; `use` still closes the descriptor. If the pool has already accepted `content://b`, its completion arrives with an id that does not match the newer request, and the sample is unloaded without disturbing the load for `content://c`.

Going back to the loaded sound is a quieter variant. Suppose `content://a` is loaded, `content://b` is loading, and the user returns to `content://a` before it finishes. Returning early without touching the pending request would let `content://b` replace the sample that is wanted, and the next expiry would have to use the slower fallback. So when the loaded URI matches, `prepare()` also forgets the pending request, and a late completion of `content://b` is unloaded like any other abandoned load.

Playback now resolves the URI up front instead of inside the fallback coroutine, because the comparison needs it. `prepare()` already calls `resolveUri` on the calling thread, so this adds no new kind of work there. The same value is handed to the MediaPlayer, so one expiry cannot compare against one URI and then play another. One visible consequence is intended: if `CUSTOM` is selected and no URI is set, `resolveUri` probably gives null, and `playExpirySound()` returns silently. At present a previously loaded custom sample would still be played in that state.

There are limits I accept. If the system alarm tone is resolved to a fixed default URI, changing the tone in the system settings probably leaves the URI equal, and the loaded sample stays. The same goes for a file whose contents change behind an unchanged URI. Both would need a different notion of identity from the selected URI, and neither is the fault described here. The constructor stays as it is, so `HourglassViewModel`, which creates the player with the application context, is unaffected.

The lock is held only for short work. Opening the descriptor, which may be slow for a content provider, happens outside it; inside are field checks and the pool's own calls. Reading the sample id in `playExpirySound()` may wait for a `soundPool.load` in progress, but as the completion is reported through a listener I expect that call to return promptly. I keep the actual `play` call outside the lock, as the id is a plain value by then.

A test should pin the identity rule first: load one custom URI, switch the preference to another, and check that expiry does not play the old sample id, both before and after the new load completes. Next come the overlaps: a completion for an abandoned request must be unloaded and must leave the newer request pending, and returning to the loaded URI must keep its sample. Finally, a null descriptor, an exception or a 0 from the pool must leave the player ready to load on the next `prepare()`, while two immediate calls for the same URI must issue a single load.

@@ -24,6 +24,9 @@
  * The expiry sound (selected in [HourglassSoundPreferences]) is loaded from the URI resolved for
  * the current [HourglassSoundOption] (the system alarm tone for
  * [HourglassSoundOption.SYSTEM_DEFAULT], or the user-selected URI for [HourglassSoundOption.CUSTOM]).
+ *
+ * Loaded and loading samples are tracked by that URI rather than by the option, so picking another
+ * custom sound replaces the sample of the previous one.
  */
 class SystemHourglassSoundPlayer(
     private val applicationContext: Context,
@@ -49,17 +52,20 @@
         ).build()
 
     /**
-     * Stays null until a load completes successfully.
-     */
-    @Volatile private var loadedSoundId: Int? = null
-
-    /** The [HourglassSoundOption] that [loadedSoundId] was loaded from, used to detect when the selected option changed and the buffer must be reloaded. */
-    @Volatile private var loadedForOption: HourglassSoundOption? = null
-
-    /**
-     * -1 matches no sample id, so completions are ignored until a load has been issued.
-     */
-    @Volatile private var pendingLoadId: Int = -1
+     * Guards [loadedSample] and [pendingLoad], which are used by callers, by the loading
+     * coroutine and by the load listener.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The sample that is ready to play. Stays null until a load completes successfully.
+     */
+    private var loadedSample: LoadedSample? = null
+
+    /**
+     * The latest load that was requested and has not completed, or null if there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /** The stream id of the most recently started expiry sound, used to stop it from [stop]. */
     @Volatile private var activeStreamId: Int = 0
@@ -70,46 +76,67 @@
     init {
         // Only the latest load is accepted. Completions of earlier loads are not adopted.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0 && sampleId == pendingLoadId) {
-                // The sample loaded before is replaced, so it leaves the pool.
-                loadedSoundId?.let { soundPool.unload(it) }
-                loadedSoundId = sampleId
-                loadedForOption = pendingForOption
-            } else if (status != 0) {
-                Log.w(TAG, "SoundPool failed to load expiry sound, status=$status")
-            } else {
-                // An earlier load that finished late is not adopted, so it leaves the pool.
-                soundPool.unload(sampleId)
-            }
-            // Cleared when the latest load completes, including a failure, so a later prepare()
-            // can retry; an earlier load finishing late leaves the latest one pending.
-            if (sampleId == pendingLoadId) pendingForOption = null
-        }
-    }
-
-    /**
-     * Declared after init. The listener reads it only on later load completions, so its null
-     * initializer has already run.
-     */
-    @Volatile private var pendingForOption: HourglassSoundOption? = null
+            synchronized(loadLock) {
+                val request = pendingLoad
+                if (status != 0) {
+                    Log.w(TAG, "SoundPool failed to load expiry sound, status=$status")
+                } else if (request == null || request.sampleId != sampleId) {
+                    // A load that was superseded or is no longer wanted leaves the pool.
+                    soundPool.unload(sampleId)
+                } else {
+                    // The sample loaded before is replaced, so it leaves the pool.
+                    loadedSample?.let { soundPool.unload(it.sampleId) }
+                    loadedSample = LoadedSample(sampleId, request.uri)
+                }
+                // Cleared when the latest load completes, including a failure, so a later prepare()
+                // can retry; an earlier load finishing late leaves the latest one pending.
+                if (request?.sampleId == sampleId) pendingLoad = null
+            }
+        }
+    }
 
     override fun prepare() {
         val option = HourglassSoundPreferences.soundOption
         if (option == HourglassSoundOption.NONE) return
-        // Skips the load when this option is already loaded or still loading.
-        if (loadedForOption == option || pendingForOption == option) return
 
         val uri = resolveUri(option) ?: return
+        val request =
+            synchronized(loadLock) {
+                if (loadedSample?.uri == uri) {
+                    // The selection is back on the loaded sound, so a load still running for
+                    // another one is no longer wanted.
+                    pendingLoad = null
+                    return
+                }
+                // Skips the load when this URI is already being loaded.
+                if (pendingLoad?.uri == uri) return
+                // Claimed before the coroutine runs, so a repeated prepare() issues no second load.
+                PendingLoad(uri).also { pendingLoad = it }
+            }
         scope.launch {
             try {
                 // A null descriptor loads nothing. use closes the descriptor once load() has been
                 // issued.
                 applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                    pendingForOption = option
-                    pendingLoadId = soundPool.load(afd.fileDescriptor, afd.startOffset, afd.length, 1)
+                    // The lock keeps the listener from handling the completion before the sample
+                    // id is stored.
+                    synchronized(loadLock) {
+                        // Another selection took over while the descriptor was being opened.
+                        if (pendingLoad !== request) return@launch
+                        val sampleId =
+                            soundPool.load(afd.fileDescriptor, afd.startOffset, afd.length, 1)
+                        // 0 is no sample id: the load was not accepted and will not complete.
+                        if (sampleId != 0) request.sampleId = sampleId
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to load expiry sound into SoundPool", e)
+            } finally {
+                // Without an issued load no completion follows, so the claim is dropped here and a
+                // later prepare() can retry.
+                synchronized(loadLock) {
+                    if (pendingLoad === request && request.sampleId == null) pendingLoad = null
+                }
             }
         }
     }
@@ -118,9 +145,13 @@
         val option = HourglassSoundPreferences.soundOption
         if (option == HourglassSoundOption.NONE) return
 
-        // A buffer loaded for a different option is never played. The MediaPlayer fallback plays
+        // Without a URI there is nothing to play, even if an earlier sound is still loaded.
+        val uri = resolveUri(option) ?: return
+
+        // A sample loaded from a different URI is never played. The MediaPlayer fallback plays
         // instead.
-        val soundId = loadedSoundId?.takeIf { loadedForOption == option }
+        val soundId =
+            synchronized(loadLock) { loadedSample?.takeIf { it.uri == uri }?.sampleId }
         if (soundId != null) {
             // Full left/right volume, priority 1, no loop (plays once), normal rate.
             activeStreamId =
@@ -135,7 +166,6 @@
         } else {
             // Runs on IO because MediaPlayer.prepare() blocks until the source is ready.
             scope.launch {
-                val uri = resolveUri(option) ?: return@launch
                 try {
                     val player =
                         MediaPlayer().apply {
@@ -206,6 +236,20 @@
         fallbackPlayer = null
     }
 
+    /** A sample that is ready in the [SoundPool], with the [uri] it was loaded from. */
+    private class LoadedSample(
+        val sampleId: Int,
+        val uri: Uri,
+    )
+
+    /** A requested load of [uri] that has not completed yet. */
+    private class PendingLoad(
+        val uri: Uri,
+    ) {
+        /** Stays null until the [SoundPool] has accepted the load. */
+        var sampleId: Int? = null
+    }
+
     private companion object {
         private const val TAG = "HourglassSoundPlayer"
     }
